Whether the tools treat a Linux host as systemd-based is decided once at class load, and nobody can influence it. The unit directory comes from two fixed candidates, and loading waits on `systemctl` for as long as it takes. Hosts with a relocated unit directory, image builds without `systemctl`, and machines where that command hangs have no way out. Let administrators steer this through JVM system properties: `systemd_mode` (`on`, `off` or automatic), `systemd_unit_path`, and `systemd_probe_timeout` in milliseconds. With none set, everything must behave as it does today.

The decision sits in `isEL7`, whose result lands in the static field `IS_EL7`. On Linux it checks that `EL7_SYSTEMD_PATH` and `EL7_SYSTEMD_PATH_ETC` are both directories, runs `systemctl --version`, and answers true only if both directories exist and the exit code is 0. On anything other than Linux it answers false without touching the disk. All of that happens in a field initializer, so it is over before any caller has a chance to express an opinion.

Three things in that sequence cannot be adjusted. The first is the verdict itself: a machine where unit files should be written but `systemctl` cannot be started always gets false, because a failed `exec` leaves the return code at -1. The second is the unit directory: `getEL7SystemdPath` knows `/usr/lib/systemd/system` and `/lib/systemd/system` and nothing else. The third is the wait, since `p.waitFor()` has no bound, and a command that never returns keeps class initialization from ever finishing.

`IS_EL7` is public and not final, so in principle a program could overwrite it after loading. That does not help with the last two problems. The process has already been started and waited for by the time an assignment can run, and `EL7_SYSTEMD_PATH` is final. Whatever steers the probe has to be readable while the field initializers execute, and a JVM system property is the natural carrier, as this class already takes its workspace and home directory from there.

I want three properties and not one, because the three problems are independent. `systemd_mode` settles the verdict, `systemd_unit_path` settles the directory, and `systemd_probe_timeout` bounds the wait when the automatic probe is still wanted. Someone whose only trouble is a slow `systemctl` should not have to give up detection, and someone with a relocated directory should still get the normal checks against it.

The mode needs three states, which rules out a plain boolean parse. `Boolean.valueOf` turns every text except true into false, so a typo would silently disable systemd support. I compare against `on` and `off` without regard to letter case and let anything else, including `auto`, an empty value and a misspelling, run the probe. The safe reading of an unintelligible setting is the behaviour one gets without it.

The operating system check stays in front of the mode. Setting `systemd_mode=on` in a launch script shared between platforms must not make a Windows machine claim systemd units, so `on` only has meaning on Linux. Once on Linux, `on` and `off` are taken at face value, with neither a directory check nor a process. Checking the directories under `on` would undermine the point of forcing the answer, for instance while an image is being assembled and the directories are created later.

For the directory, a non-blank `systemd_unit_path` wins over both built-in candidates and is made absolute. I deliberately do not verify it and do not fall back when it is missing. Falling back would put unit files somewhere the administrator did not ask for. Under the automatic mode a wrong path is still caught, because `isEL7` checks `EL7_SYSTEMD_PATH` for existence and so answers false. `EL7_SYSTEMD_PATH_ETC` stays fixed: it is a compile-time constant that other classes may have inlined, so making it variable would be unreliable.

The wait moves into a helper, `probeSystemctl`, which returns the exit code or -1. Without a positive limit it calls `p.waitFor()` exactly as now. With one, it polls `exitValue()`, which throws `IllegalThreadStateException` while the process is alive, and sleeps 50 ms between attempts. `Process.waitFor(long, TimeUnit)` would be shorter, but it needs Java 8, and I would have to check which level the build targets; polling works on any level and costs only a few lines.

Within the loop the exit code is asked for before the deadline is looked at, so a process that finishes during the last sleep still counts as finished. The limit can be overshot by about one polling interval, which does not matter for a startup guard. When the deadline passes, the process is destroyed so that it does not linger behind the tool, and -1 comes back, which the caller already understands as not available. The comparison uses `System.nanoTime()` by subtraction, so a clock adjustment during startup cannot stretch or cut the wait.

`Integer.getInteger` with a default of 0 reads the limit. It returns that default for a missing or non-numeric value, so neither case can throw out of a static initializer, where an exception would make the whole class unusable. Zero and negative numbers mean no limit. The value is widened to `long` in the multiplication to nanoseconds, so even the largest `int` does not overflow.

Take a Linux host where both standard directories exist but `systemctl` never exits. Today the loading thread stays in `waitFor` and no code using the class gets any further. With `systemd_probe_timeout=3000`, the helper gives up after roughly three seconds, returns -1, and `IS_EL7` becomes false. With `systemd_mode=on` on the same host, no process is started and `IS_EL7` is true at once.

Now take `systemd_unit_path=/opt/units` on a Linux host where that directory and `/etc/systemd/system` exist and `systemctl` exits with 0. The present method ignores the property and returns `/usr/lib/systemd/system` if that is a directory. The new one returns `/opt/units`, and `IS_EL7` is true after the usual checks. If `/opt/units` does not exist, the path is still `/opt/units`, but the automatic verdict is false. With the property blank, the two built-in candidates are tried in the same order as before.

Initialization order deserves care. `EL7_SYSTEMD_PATH` must still be assigned before `IS_EL7`, and that order is kept. The new names and the polling interval are all compile-time constants, so they are available whatever their position. The properties are read when the class loads, so they belong on the command line; setting them afterwards leaves the two fields alone, though a fresh call to the public `getEL7SystemdPath` would see a new path. The comments claiming that loading may block until the process exits, and that the second directory is always required, need qualifying.

A test has to use a fresh JVM or class loader per case, because the fields are set once. It should pin down that with no properties the path and verdict match the present rules, that `on` and `off` decide the matter on Linux in any letter case, that `on` stays false elsewhere, and that an unknown mode probes. It should also cover a custom path that exists, one that does not, and a limit given as text. The timeout branch needs a stand-in `systemctl` early on the search path that sleeps longer than the limit.

@@ -1,8 +1,9 @@
 /*
  * Holds the tool suite's shared constants and process-wide switches, and resolves several of them
  * from JVM system properties when the class first initializes. Field initializers run top to
- * bottom before the static block, so the workspace-based file paths, the systemd probe, the
- * version string and the localized labels are fixed at load time. The static block then settles
+ * bottom before the static block, so the workspace-based file paths, the systemd probe (together
+ * with the systemd_* properties that steer it), the version string and the localized labels are
+ * fixed at load time. The static block then settles
  * the install home directory and overrides boolean switches from properties. Some effective switch
  * values are written back into system properties so that code reading properties sees the same
  * settings. The static maps and tree fields are mutable state shared by all callers, keyed by
@@ -44,6 +45,27 @@
 	public static final String SYSTEM_PROPERTY_DM_HOME = "DM_HOME";
 	public static final String SYSTEM_PROPERTY_USER_DIR = "user.dir";
 	public static final String SYSTEM_PROPERTY_USER_HOME = "user.home";
+	/**
+	 * Decides how IS_EL7 is settled on Linux: on and off (any letter case) give the answer
+	 * directly, any other text, such as auto, or no value runs the probe. Read at class load, so
+	 * set it on the command line.
+	 */
+	public static final String SYSTEM_PROPERTY_SYSTEMD_MODE = "systemd_mode";
+	/**
+	 * Directory for systemd unit files, used instead of the built-in candidates when not blank.
+	 */
+	public static final String SYSTEM_PROPERTY_SYSTEMD_UNIT_PATH = "systemd_unit_path";
+	/**
+	 * Longest time in milliseconds to wait for systemctl during the probe; a missing, non-numeric,
+	 * zero or negative value means no limit.
+	 */
+	public static final String SYSTEM_PROPERTY_SYSTEMD_PROBE_TIMEOUT = "systemd_probe_timeout";
+
+	// systemd_mode的取值，其他值按自动检测处理
+	private static final String SYSTEMD_MODE_ON = "on";
+	private static final String SYSTEMD_MODE_OFF = "off";
+	// 等待systemctl退出时的轮询间隔（毫秒）
+	private static final int SYSTEMD_PROBE_INTERVAL = 50;
 
 	/**
 	 * Token that getToolWorkspacePath replaces inside the workspace property, passing the
@@ -129,18 +151,20 @@
 	/**
 	 * Must stay declared above IS_EL7, because isEL7 builds a File from this field; a field
 	 * declared later would still be null at that point, and new File(null) would throw
-	 * NullPointerException and fail class initialization.
+	 * NullPointerException and fail class initialization. The systemd_unit_path property, when
+	 * set, supplies the value.
 	 */
 	public static final String EL7_SYSTEMD_PATH = getEL7SystemdPath();
 	/**
-	 * A compile-time constant, so isEL7 can read it whatever the declaration order; isEL7 requires
-	 * this directory too.
+	 * A compile-time constant, so isEL7 can read it whatever the declaration order; the automatic
+	 * probe in isEL7 requires this directory too. It is not affected by systemd_unit_path.
 	 */
 	public static final String EL7_SYSTEMD_PATH_ETC = "/etc/systemd/system";
 	public static final String EL7_SERVICE_FILE_POSTFIX = ".service";
 	/**
 	 * Evaluated once at class load, so loading Globals on Linux may start a systemctl process and
-	 * block until that process exits.
+	 * block until that process exits or the systemd_probe_timeout limit passes. With systemd_mode
+	 * set to on or off no process is started.
 	 */
 	public static boolean IS_EL7 = isEL7();
 	
@@ -457,9 +481,16 @@
 	}
 	
 	 /**
-     * 返回EL7系统的systemd文件目录
+     * 返回EL7系统的systemd文件目录，可通过系统属性systemd_unit_path指定
      */
     public static String getEL7SystemdPath(){
+    	// An explicit directory is used as given, even if it does not exist: falling back would
+    	// place unit files where nobody asked for them, and the automatic probe in isEL7 rejects
+    	// a missing directory anyway.
+    	String unitPath = System.getProperty(SYSTEM_PROPERTY_SYSTEMD_UNIT_PATH, "").trim();
+    	if(unitPath.length() > 0){
+    		return new File(unitPath).getAbsolutePath();
+    	}
     	// Prefers /usr/lib/systemd/system and falls back to /lib/systemd/system when the first is
     	// missing or is not a directory; the fallback path itself is not checked.
     	String systemdPath = "/usr/lib/systemd/system";
@@ -471,26 +502,65 @@
     }
     
 	/**
-	 * 判断是否为EL7系统（存在systemd目录且systemctl可用）
+	 * 执行systemctl --version并返回其退出码
+	 * 
+	 * @return the exit code, or -1 when systemctl cannot be started or does not exit within the
+	 *         systemd_probe_timeout limit
+	 */
+	private static int probeSystemctl() {
+		// getInteger yields the default for a missing or non-numeric value instead of throwing.
+		int timeout = Integer.getInteger(SYSTEM_PROPERTY_SYSTEMD_PROBE_TIMEOUT, 0).intValue();
+		try {
+			java.lang.Process p = Runtime.getRuntime().exec("systemctl --version");
+			if (timeout <= 0) {
+				return p.waitFor();
+			}
+			long deadline = System.nanoTime() + timeout * 1000000L;
+			while (true) {
+				// The exit code is asked for before the deadline is checked, so a process that
+				// ends during the last sleep still counts.
+				try {
+					return p.exitValue();
+				} catch (IllegalThreadStateException e) {
+					// still running
+				}
+				if (System.nanoTime() - deadline >= 0) {
+					p.destroy();
+					return -1;
+				}
+				Thread.sleep(SYSTEMD_PROBE_INTERVAL);
+			}
+		} catch (Throwable e) {
+			// Any failure, such as the command not being found, counts as not available.
+		}
+		return -1;
+	}
+	
+	/**
+	 * 判断是否为EL7系统（存在systemd目录且systemctl可用），可通过系统属性systemd_mode直接指定
 	 * 
 	 * @return true : EL7 false ：其他
 	 * 
 	 */
 	private static boolean isEL7() {
-		// Non-Linux systems return false without probing files or starting a process.
+		// Non-Linux systems return false without probing files or starting a process, whatever
+		// systemd_mode says.
 		if (SystemUtil.getOS() == SystemUtil.OS_LINUX) {
+			// on and off are taken at face value, without directory checks or a process; any
+			// other text goes on to the probe, so a typo does not switch systemd support off.
+			String mode = System.getProperty(SYSTEM_PROPERTY_SYSTEMD_MODE, "").trim();
+			if (SYSTEMD_MODE_ON.equalsIgnoreCase(mode)) {
+				return true;
+			}
+			if (SYSTEMD_MODE_OFF.equalsIgnoreCase(mode)) {
+				return false;
+			}
 			
 			boolean systemdPathEL7 = new File(EL7_SYSTEMD_PATH).exists() && new File(EL7_SYSTEMD_PATH).isDirectory();
 			boolean systemdPathetc = new File(EL7_SYSTEMD_PATH_ETC).exists() && new File(EL7_SYSTEMD_PATH_ETC).isDirectory();
 			
-			int returnCode = -1;
-			try {
-				// Starts systemctl and waits for it to exit; any Throwable, such as the command
-				// not being found, leaves returnCode at -1, so the result is false.
-				java.lang.Process p = Runtime.getRuntime().exec("systemctl --version");
-				returnCode = p.waitFor();
-			} catch (Throwable e) {
-			}
+			// -1 when systemctl is missing or exceeds the time limit, so the result is false.
+			int returnCode = probeSystemctl();
 			// True only when both systemd directories exist and systemctl exited with 0.
 			if(systemdPathEL7&&systemdPathetc&&returnCode==0){
 				return true;
